A node can get stuck in the pressed state and then ignore every later touch. A press only ends when the pointer leaves the bounds in onMove or is released inside the bounds. It is never ended when the release lands outside the bounds, for example because the node moved during the press. It is also not ended when the node is hidden, paused or made untouchable mid-press, or when it is removed and added again. Every press should end on the release, and a removed node should start fresh.

The press state lives in `_isPressed`. `onDown` sets it on a hit. The hit test there also requires `!_isPressed`, so while the flag is true the node cannot be hit again. In `onUp` the flag is cleared only inside the branch where the released pointer's coordinates fall strictly within `left()`, `right()`, `bottom()` and `top()`. The whole body of `onUp` also sits behind the `_isVisiable && _isTouchable && !_isPause` guard. `resetForRemove` clears the parent link and ends the animation, but it leaves the flag alone.

That gives three ways to leave the flag set with nothing left to clear it. First, the release lands outside the bounds with no `onMove` in between that saw the pointer leave. This is easy to hit, because nodes move on their own through `applyMoving` and animations, so the bounds can drift away from a finger that stays still. Second, the node is paused or hidden between down and up. Pausing from a down listener is a natural thing to do, and then `onUp` skips the node entirely. Third, a pressed node is removed and later added again.

For example, take a node at the origin with `setSize(100, 50)`, so its bounds run from -50 to 50 and from -25 to 25. A press at (0, 0) hits. Then `setV(200, 0)` carries it to translateX 200 for one frame, so its bounds become 150 to 250. A release at (0, 0) is now outside. Today nothing clears `_isPressed`, so a later down at (200, 0), squarely inside, fails the `!_isPressed` test and the node is dead. With the fix, the release outside sends the up notification without a click and clears the flag, so the next down hits.

For the outside release I follow what `onMove` already does when the pointer leaves. It notifies `_upLis`, skips `_clickLis` and clears the flag, so dragging off a node and releasing off it behave the same. Multitouch needs care, because `onMove` keeps a press as long as any pointer is inside. Releasing one finger outside while another still rests on the node should not end that press. So with `_supportMultiTouch` the outside release only ends the press when no pointer in the event is inside. The released pointer is outside by definition, so it never counts, whether or not the event still carries it. Without multitouch, the outside release always ends the press. A release inside still runs up and then click exactly as before, and `onUp` still returns false.

For a node that fails the visibility, touch or pause guard, I call `notifyUp` in the new else branch. It already ends presses across the whole subtree with an up notification, no click and no checks. That matters because `pause()` recurses, so the children of a paused node are paused too and would otherwise stay stuck. A node that was never pressed just walks its subtree and nothing happens. I considered clearing the press inside `pause()` instead, but that misses hiding and untouchability and would also fire listeners outside any touch event.

On removal I clear the press across the subtree silently, with a small recursive helper. The node is detached and nothing should fire for it, which matches how the animation listener is not called from there. The subtree matters because a removed parent keeps its children, and any of them may hold a press. Since `setParent` goes through `removeSelf`, re-adding a node through `addChild` also starts it unpressed.

One behaviour change shows to callers: an up listener now also fires on an outside release, and on a release while hidden or paused, where before it did not. A click never fires in those cases. Subclasses that override `onUp` and call `super.onUp` pick this up unchanged. The field comment on `_isPressed` has to list the new ways a press ends.

A test should press a node, move it with `move` so the release point lies outside, release, and check one up call, no click and a second down that hits. It should pause a node from its down listener and check that the release clears the press after `resume`. With multitouch on, releasing one pointer outside while another is inside should keep the press. Removing a pressed node that has a pressed child and adding it back should let both be hit again.

@@ -38,8 +38,9 @@
 	protected AnimationEndListener _animationLis = null;
 
 	/**
-	 * Set by a hit in onDown and cleared when the pointer leaves in onMove, on a release inside in
-	 * onUp, or in notifyUp; it blocks a second onDown hit until then.
+	 * Set by a hit in onDown and cleared when the pointer leaves in onMove, on any release in onUp
+	 * (inside or outside the bounds, or while hidden, paused or untouchable), in notifyUp, or when
+	 * the node is removed; it blocks a second onDown hit until then.
 	 */
 	private boolean _isPressed = false;
 
@@ -249,10 +250,12 @@
 
 	@Override
 	protected void resetForRemove() {
-		// Clears the parent link and ends any running animation with end(); the listener in
-		// _animationLis is not called from here.
+		// Clears the parent link, drops any press held in the subtree without notifying listeners,
+		// and ends any running animation with end(); the listener in _animationLis is not called
+		// from here.
 		super.resetForRemove();
 		_parent = null;
+		clearPressed();
 		if (_animation != null) {
 			_animation.end();
 			_animation = null;
@@ -894,8 +897,8 @@
 			// Always uses the pointer that was released, even without multitouch.
 			float x = event.getCurrentX();
 			float y = event.getCurrentY();
-			if (x > left() && x < right() && y > bottom() && y < top()) {
-				if (_isPressed) {
+			if (_isPressed) {
+				if (x > left() && x < right() && y > bottom() && y < top()) {
 					// The up listener runs before the click listener, and both only when the press
 					// began on this node.
 					if (_upLis != null) {
@@ -905,8 +908,20 @@
 						_clickLis.notify(event);
 					}
 					_isPressed = false;
+				} else if (!_supportMultiTouch || !anyPointerInside(event)) {
+					// A release outside the bounds ends the press with an up notification but no
+					// click, as leaving in onMove does; with multitouch another pointer still
+					// inside keeps it.
+					if (_upLis != null) {
+						_upLis.notify(event);
+					}
+					_isPressed = false;
 				}
 			}
+		} else {
+			// A node hidden, paused or made untouchable during a press would otherwise keep it
+			// and refuse every later onDown hit, so the subtree's presses end as in notifyUp.
+			notifyUp(event);
 		}
 
 		// Always false, so every node in the tree sees each release.
@@ -941,6 +956,25 @@
 				_upLis.notify(event);
 			}
 			_isPressed = false;
+		}
+	}
+
+	private boolean anyPointerInside(AbsTouchEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (contains(event.getX(i), event.getY(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the press in the whole subtree without notifying any listener.
+	 */
+	private void clearPressed() {
+		_isPressed = false;
+		for (int i = 0; i < _children.size(); i++) {
+			_children.get(i).clearPressed();
 		}
 	}
 
